The timed-shield test only proves that one schedule makes two weekly alarms and that switching it off cancels them. Several things can break without the test noticing. Nothing checks that the alarms fall on the days that were picked. Nothing checks that switching a schedule back on arms it again. Nothing checks that one schedule's switch leaves another schedule's alarms alone. The timing screen should be covered on all three points, because a schedule that quietly never fires is exactly the failure users would not see until they needed the shield.

Today `timedShieldArmsWeeklyAlarmsUntilSwitchedOff` works through the timing screen in one straight line. It taps `tv_add` with no day picked and expects the "请选择重复日期" toast. It then sets the start hour to 8, clicks grid positions 3 and 1, and adds the schedule. It checks that the first row reads "[周一, 周三]" and that there are two scheduled alarms. Only one alarm, the one returned by `getNextScheduledAlarm`, is looked at closely: its hour is 8, its interval is `INTERVAL_DAY * 7`, and its saved intent opens `ManualShieldingActivity` with type "1". After that the row's switch is clicked and the test expects zero alarms. A rebuilt screen must show the `aa_sy_guan` image.

That leaves real gaps around what the screen is for. The most important one is the weekday. The row says Monday and Wednesday, but nothing ties the alarms to those days. Suppose the timing screen computed both trigger times from the same day, or shifted the grid index by one. The present assertions would still pass: two alarms, hour 8, weekly interval. The same blind spot applies to the second alarm's intent, since only the "next" alarm's extras are read.

The second gap is the switch. It is a toggle, and only the off direction is covered. If turning a schedule back on flipped the icon but never called the alarm manager again, a user would see an "on" schedule that never fires. That is the silent failure this screen can least afford.

The third gap is isolation between schedules. Every check runs with exactly one schedule. If switching off cancelled by something too broad, such as every pending intent for the shield, every schedule would be cancelled at once. The test could not tell the difference, because with one schedule "all alarms" and "this schedule's alarms" are the same set.

I want the time checks to be independent of alarm order, because the list order from `getScheduledAlarms` depends on the shadow, not on the app. So I will add a small helper, `firing`. It reads one `Calendar` field from every scheduled alarm's `triggerAtTime` in the default time zone and returns the values sorted. Comparing `firing(alarms, Calendar.DAY_OF_WEEK)` with `List.of(Calendar.MONDAY, Calendar.WEDNESDAY)` then pins the days without caring which alarm was scheduled first. `Calendar.HOUR_OF_DAY` pins the hours the same way.

As an example, take the current single schedule with hour 8 and positions 3 then 1. A correct screen gives hours [8, 8] and days [2, 4], since `MONDAY` is 2 and `WEDNESDAY` is 4. A screen that put both alarms on Monday gives days [2, 2]. Today that passes, because the count is 2 and the next alarm's hour is 8. With the new assertion it fails.

The existing single-alarm checks stay exactly where they are. These are the hour of the next alarm, its interval and its intent. On top of them, a loop over every scheduled alarm asserts the weekly interval and the `ManualShieldingActivity` intent with type "1" for each one. Nothing is loosened; the same facts now hold for both alarms instead of one.

For the re-arm case, the test already rebuilds `TimingMaskActivity` to check that the off state is stored. I will reuse that rebuilt screen: take its first row's `iv_switch`, confirm it shows `aa_sy_guan`, then click it. I read the alarms from the rebuilt activity's own alarm manager. Each activity context in Robolectric may hand out its own `AlarmManager` instance, and the adapter probably arms through the screen it runs in, so that is where new alarms would land; this still has to be checked. After the click I expect hours [8, 8] and days [Monday, Wednesday] again. A third build of the screen must no longer show `aa_sy_guan` on that switch. I use `assertNotEquals` for that rather than naming the "on" image, so the test pins the meaning without inventing a resource.

Several schedules need their own test, `eachScheduleKeepsItsOwnAlarms`, so the single-schedule test stays readable. It adds Monday and Wednesday at 8 and then Friday alone at 20, all on one screen. Grid position 5 should read "[周五]", since positions 1 and 3 read as 周一 and 周三. This relies on the screen clearing the picked days after a successful add. If the old picks stayed selected, the second row would read "[周一, 周三, 周五]". The row lookup throws when no row matches, so the test also pins down that reset. With both schedules added, the alarms give hours [8, 8, 20] and days [2, 4, 6]. Switching the Friday row off must leave [8, 8] and [2, 4]. A rebuilt screen must still list two rows, with only Friday showing `aa_sy_guan`.

To find rows without assuming where the adapter inserts a new schedule, I add `row(activity, days)`. It walks every row view from `lv_shield` and compares `tv_content` with `contentEquals`, because `getText` returns a `CharSequence`. Under it, `rows(activity)` builds a fresh view for each adapter position. That also removes the repeated `findViewById(R.id.lv_shield)` and `getAdapter().getView(0, null, list)` pairs, and with them the reassigned `list` local. The empty-add case gains `rows(timing).isEmpty()`, so the refused add is shown to leave the list empty and not just to show a toast.

Adding a schedule always takes the same steps: set the `tp_start` hour, click the grid positions in order, tap `tv_add`. I pull those steps into `schedule(activity, hour, days...)` and keep the click order, so the existing case still clicks 3 before 1. `tap` already idles the looper after the click, as the inline version did. `alarmsOf` wraps `shadowOf(getSystemService(AlarmManager.class))`, which the old test spelled out inline. I name it `alarmsOf` because the test body keeps a local called `alarms`. I name the field reader `firing` so it does not read like the existing `fired` intent local.

Everything new comes from what the file already uses. `java.util.*` brings `Calendar`, `List`, `ArrayList` and `Collections`. `ShadowAlarmManager` comes in through `org.robolectric.shadows.*`. The alarm fields `triggerAtTime`, `interval` and `operation` are read exactly as the old lines read them. No import changes are needed.

The Gson and `VipInfoAdapter` check at the end of the timed test stays as it is; it still reuses the `row` local, which keeps its `View` type. The class comment at the top says timed schedules "arm and cancel weekly alarms". That becomes incomplete once re-arming and separate schedules are covered, so I will reword it to mention the picked days, the switch working both ways, and schedules staying apart.

@@ -3,7 +3,8 @@
  * views or dialog buttons, answering permission requests by hand and advancing the main looper's
  * clock. They check the consent flow at launch and which screen each home card and settings row
  * opens. They also check that a manual shield holds the microphone, logs itself and stops at its
- * end time, and that timed schedules arm and cancel weekly alarms.
+ * end time, and that timed schedules arm weekly alarms on the picked days, cancel and re-arm them
+ * with their switch, and keep each schedule's alarms apart from the others'.
  */
 package com.brivitix.prevent.ui.mime.shield;
 
@@ -76,6 +77,52 @@
         // pending PermissionManager callback.
         main.onRequestPermissionsResult(1, new String[0], new int[]{0});
         return tap(main, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Sets the start hour, clicks the day grid positions in the given order and adds them. */
+    private static void schedule(Activity timing, int hour, int... days) {
+        ((TimePicker) timing.findViewById(R.id.tp_start)).setHour(hour);
+        AdapterView<?> grid = timing.findViewById(R.id.gv_date);
+        for (int day : days) {
+            grid.performItemClick(null, day, day);
+        }
+        tap(timing, R.id.tv_add);
+    }
+
+    /** Builds a fresh view for every row of the schedule list, in list order. */
+    private static List<View> rows(Activity timing) {
+        ListView list = timing.findViewById(R.id.lv_shield);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /** Returns the row whose day list reads exactly as given. */
+    private static View row(Activity timing, String days) {
+        for (View row : rows(timing)) {
+            if (days.contentEquals(((TextView) row.findViewById(R.id.tv_content)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no schedule for " + days);
+    }
+
+    private static ShadowAlarmManager alarmsOf(Activity activity) {
+        return shadowOf(activity.getSystemService(AlarmManager.class));
+    }
+
+    /** Reads one Calendar field from every scheduled alarm's trigger time, sorted. */
+    private static List<Integer> firing(ShadowAlarmManager alarms, int field) {
+        List<Integer> values = new ArrayList<>();
+        for (var alarm : alarms.getScheduledAlarms()) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(alarm.triggerAtTime);
+            values.add(calendar.get(field));
+        }
+        Collections.sort(values);
+        return values;
     }
 
     @Test
@@ -158,22 +205,27 @@
         // The alarms carry this intent's extras; con_03 gives type "1", which is checked below.
         Intent intent = card(start(MainActivity.class, null), R.id.con_03);
         Activity timing = start(TimingMaskActivity.class, intent);
-        // Adding with no day picked is refused with a toast.
+        // Adding with no day picked is refused with a toast and leaves the list empty.
         tap(timing, R.id.tv_add);
         assertEquals("请选择重复日期", ShadowToast.getTextOfLatestToast());
-        ((TimePicker) timing.findViewById(R.id.tp_start)).setHour(8);
-        AdapterView<?> days = timing.findViewById(R.id.gv_date);
-        // Grid positions 3 and then 1; the row lists them in week order.
-        days.performItemClick(null, 3, 3);
-        days.performItemClick(null, 1, 1);
-        tap(timing, R.id.tv_add);
-        ListView list = timing.findViewById(R.id.lv_shield);
-        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(rows(timing).isEmpty());
+        // Hour 8, grid positions 3 and then 1; the single row lists them in week order.
+        schedule(timing, 8, 3, 1);
+        List<View> rows = rows(timing);
+        assertEquals(1, rows.size());
+        View row = rows.get(0);
         assertEquals("[周一, 周三]", ((TextView) row.findViewById(R.id.tv_content)).getText());
 
-        var alarms = shadowOf(timing.getSystemService(AlarmManager.class));
-        // Two chosen days of one schedule give two alarms.
+        var alarms = alarmsOf(timing);
+        // Two chosen days of one schedule give two alarms, one on each picked day at the start
+        // hour, and every one of them opens the shield weekly with the card's type.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(List.of(8, 8), firing(alarms, Calendar.HOUR_OF_DAY));
+        assertEquals(List.of(Calendar.MONDAY, Calendar.WEDNESDAY), firing(alarms, Calendar.DAY_OF_WEEK));
+        for (var each : alarms.getScheduledAlarms()) {
+            assertEquals(AlarmManager.INTERVAL_DAY * 7, each.interval);
+            assertEquals("1", opened(shadowOf(each.operation).getSavedIntent(), ManualShieldingActivity.class).getStringExtra("type"));
+        }
         var alarm = alarms.getNextScheduledAlarm();
         // Hour 8 comes from the start TimePicker, and the interval is one week.
         assertEquals(8, new Date(alarm.triggerAtTime).getHours());
@@ -186,13 +238,50 @@
         // the screen.
         row.findViewById(R.id.iv_switch).performClick();
         assertEquals(0, alarms.getScheduledAlarms().size());
-        list = start(TimingMaskActivity.class, intent).findViewById(R.id.lv_shield);
-        ImageView off = list.getAdapter().getView(0, null, list).findViewById(R.id.iv_switch);
+        Activity rebuilt = start(TimingMaskActivity.class, intent);
+        ImageView off = rows(rebuilt).get(0).findViewById(R.id.iv_switch);
         assertEquals(R.mipmap.aa_sy_guan, shadowOf(off.getDrawable()).getCreatedFromResId());
+        // Switching it back on from the rebuilt screen arms the same two days at the same hour
+        // again, and a later rebuild no longer shows it off.
+        off.performClick();
+        var rearmed = alarmsOf(rebuilt);
+        assertEquals(List.of(8, 8), firing(rearmed, Calendar.HOUR_OF_DAY));
+        assertEquals(List.of(Calendar.MONDAY, Calendar.WEDNESDAY), firing(rearmed, Calendar.DAY_OF_WEEK));
+        ImageView on = rows(start(TimingMaskActivity.class, intent)).get(0).findViewById(R.id.iv_switch);
+        assertNotEquals(R.mipmap.aa_sy_guan, shadowOf(on.getDrawable()).getCreatedFromResId());
 
         // Gson fills only price from this JSON; the adapter shows it as "9.9".
         AppProductInfo info = new Gson().fromJson("{price:9.9}", AppProductInfo.class);
         row = new VipInfoAdapter(timing, List.of(info), R.layout.item_vip_info).getView(0, null, null);
         assertEquals("9.9", ((TextView) row.findViewById(R.id.TvPriceeValue)).getText());
     }
+
+    @Test
+    public void eachScheduleKeepsItsOwnAlarms() {
+        Intent intent = card(start(MainActivity.class, null), R.id.con_03);
+        Activity timing = start(TimingMaskActivity.class, intent);
+        // Monday and Wednesday at 8, then Friday alone at 20 from a grid that starts clear again
+        // after the first add: two rows and three alarms.
+        schedule(timing, 8, 3, 1);
+        schedule(timing, 20, 5);
+        assertEquals(2, rows(timing).size());
+        row(timing, "[周一, 周三]");
+        row(timing, "[周五]");
+        var alarms = alarmsOf(timing);
+        assertEquals(List.of(8, 8, 20), firing(alarms, Calendar.HOUR_OF_DAY));
+        assertEquals(List.of(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY), firing(alarms, Calendar.DAY_OF_WEEK));
+
+        // Switching the Friday schedule off cancels only its own alarm.
+        row(timing, "[周五]").findViewById(R.id.iv_switch).performClick();
+        assertEquals(List.of(8, 8), firing(alarms, Calendar.HOUR_OF_DAY));
+        assertEquals(List.of(Calendar.MONDAY, Calendar.WEDNESDAY), firing(alarms, Calendar.DAY_OF_WEEK));
+
+        // A rebuilt screen still lists both schedules, with only the Friday one shown off.
+        Activity rebuilt = start(TimingMaskActivity.class, intent);
+        assertEquals(2, rows(rebuilt).size());
+        ImageView friday = row(rebuilt, "[周五]").findViewById(R.id.iv_switch);
+        ImageView weekdays = row(rebuilt, "[周一, 周三]").findViewById(R.id.iv_switch);
+        assertEquals(R.mipmap.aa_sy_guan, shadowOf(friday.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.mipmap.aa_sy_guan, shadowOf(weekdays.getDrawable()).getCreatedFromResId());
+    }
 }
